Leaving edit mode in the settings viewer and confirming the pending changes are two separate taps on two different buttons. After finishing their edits, users have to switch edit mode off and then remember to press the second button to review what they changed. The viewer should offer a button behaviour that does both: it toggles edit mode exactly as the edit button does today, and when it switches edit mode off while changes are pending, it goes straight on to the usual confirmation. The two existing buttons must keep behaving exactly as they do now.

The listener is driven entirely by its `mode`. Mode 0 toggles `owner.editable`. It checks `BurnHelper.isBurnAllowed` only when switching edit mode on, falls back to `BurnHelper.startTuning` when that check fails, and otherwise relabels and recolours `tuneButton`. It also either redraws the open group with `renderGroupRows` or, when leaving edit mode with no group open, returns to the group list. Every other mode lands in `default`. There, `warnIfEditsPending` may block the action. With no pending changes the user gets the 3567/3568 message. Otherwise a confirmation dialog is shown whose text is pluralised on `pendingChanges.size()`, and `SettingsTask(owner, 0)` runs behind it. The activity wires mode 0 to the tune button and mode 1 to the clear button.

The gap is that nothing connects the two actions. The natural moment to review changes is right after leaving edit mode, yet the toggle branch ends with `return` and never looks at `pendingChanges`. I want a third mode that runs the toggle unchanged and, only on the way out of edit mode, continues into the review.

The switch suggests the shape. Mode 0 gets a sibling label, so the whole toggle branch, including the burn check, the text and colour update and the redraw, is shared without copying it. After the redraw, one extra condition decides whether to continue: the mode is the new one, `owner.editable` is now false, and `owner.pendingChanges` is not empty. The non-empty test matters. Without it, every exit from edit mode with nothing changed would pop up the 3567/3568 "nothing to confirm" message. That message is right when the user explicitly asks for a review and is noise when they just leave edit mode.

For the review itself I considered moving the `default` body into a private helper that both paths call. That means relocating about twenty-five lines and splitting the empty-case behaviour with a flag, for no gain in behaviour. Instead, the combined mode hands the same `view` to a fresh listener in the review mode. That runs the exact code path of the clear button: the `IDENTIFIER_PATTERN` read, `warnIfEditsPending`, the plural text chosen by `TuneController2.isActive()`, and `SettingsTask(owner, 0)`. It cannot drift from it. The cost is one short-lived object per tap, which is negligible next to a dialog.

So that the modes stop being bare numbers, I introduce public constants for toggling, reviewing and the combined behaviour. The toggle constant is 0 and the review constant is 1, so the activity's existing `new SettingsClickListener(this, 0)` and `new SettingsClickListener(this, 1)` keep compiling and mean the same thing. The switch uses the constants for the two toggle labels. `default` stays as the review path, so any mode other than 0 and 2 still reviews exactly as before. The only behavioural difference is for mode 2, which today falls into `default`. Probably no caller passes 2 today, since the activity builds only modes 0 and 1. The header comment also has to stop saying "two buttons" and "other modes review" without qualification.

Ordering matters in a few edge cases. The review is triggered after `showGroupList` or `renderGroupRows`, so the dialog opens over the updated screen rather than the stale edit view. When the burn check fails on the way into edit mode, the `else` branch still calls `startTuning` and the review is never reached, because that case never switches edit mode off. Entering edit mode in the combined mode never reviews. The review goes through `warnIfEditsPending` like a manual tap. Once edit mode is off, that call probably lets it through, but if it warns, the user sees the warning and nothing else, which matches the clear button.

Two examples. In the first, the combined mode is tapped while editing, with a group open and three pending changes. Today mode 2 skips the toggle entirely and just shows the confirmation for 3 changes, leaving edit mode on. With the change, `editable` becomes false, the button shows `tuneLabel` in colour -7686920, the group rows are redrawn, and then the confirmation for 3 changes appears with `SettingsTask(owner, 0)` behind it. In the second, the same tap happens with no pending changes and no group open. Today it shows the 3567 or 3568 message. With the change, it returns to the group list and shows nothing further.

A test should check several things. Modes 0 and 1 produce exactly today's calls. The combined mode toggles on without any review. It toggles off with pending changes and reaches `showConfirmDialog` once, after the redraw. It toggles off with an empty `pendingChanges` without calling `showMessage`. A failed `isBurnAllowed` still leads only to `startTuning`.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons of the settings viewer, chosen by mode. Mode 0 toggles edit mode on the
- * activity, checking BurnHelper.isBurnAllowed only when switching it on. Other modes review the
- * pending changes. If there are any, they ask for confirmation before running SettingsTask with
- * selector 0.
+ * Handles the buttons of the settings viewer, chosen by mode. Mode 0 toggles edit mode on the
+ * activity, checking BurnHelper.isBurnAllowed only when switching it on. Mode 2 toggles edit mode
+ * the same way and, when it switches edit mode off while changes are pending, goes straight on to
+ * the review. Other modes review the pending changes. If there are any, they ask for confirmation
+ * before running SettingsTask with selector 0.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Toggles edit mode. */
+    public static final int MODE_TOGGLE = 0;
+    /** Reviews the pending changes, or reports that there are none. */
+    public static final int MODE_REVIEW = 1;
+    /** Toggles edit mode and reviews pending changes when switching it off. */
+    public static final int MODE_TOGGLE_AND_REVIEW = 2;
+
     public final int mode;
     public final SettingsViewerActivity owner;
 
@@ -27,7 +35,8 @@
         int mode = this.mode;
         SettingsViewerActivity owner = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE:
+            case MODE_TOGGLE_AND_REVIEW: {
                 // Leaving edit mode is never blocked. Entering it needs isBurnAllowed; otherwise
                 // startTuning is called and the mode stays unchanged.
                 if (owner.editable || BurnHelper.isBurnAllowed(owner, owner.database, TuneMode.TUNE)) {
@@ -44,6 +53,12 @@
                         owner.renderGroupRows();
                     } else if (!owner.editable) {
                         owner.showGroupList();
+                    }
+                    // The combined mode goes on to the review after switching edit mode off, but
+                    // only when there is something to confirm, so that leaving edit mode without
+                    // changes shows no message.
+                    if (mode == MODE_TOGGLE_AND_REVIEW && !owner.editable && !owner.pendingChanges.isEmpty()) {
+                        new SettingsClickListener(owner, MODE_REVIEW).onClick(view);
                     }
                 } else {
                     BurnHelper.startTuning(owner, owner.database);
